The channel description check knows only one limit, 255 characters. Code that needs shorter descriptions, for example because they go somewhere with less room, cannot use this check and has to repeat the rule by hand. Let whoever sets up the check choose a lower limit and read back the limit in force. A limit that is negative or above 255 should be refused straight away, since the text field holds no more than that. Anyone who chooses nothing keeps today's behaviour, including the same validation error.

The length check in checkValidLength compares description.length() directly with MAX_DESCRIPTION_LENGTH, a public static constant set to 255. Every instance of DescriptionValidator therefore applies the same bound, and nothing about an instance can alter it. Code that wants a tighter rule has to write its own comparison and its own ValidationException next to this one, and the two can then drift apart in how they treat a missing description or the exact boundary.

The limit belongs to the validator, not to the channel being checked, so I want to fix it at construction. Passing it to validate would be awkward, because that method carries @Override and its signature comes from the interface. Making the constant itself adjustable would be worse: it is public, and a change made for one use would affect every other. A final field per instance keeps each validator independent and leaves the constant as both the default and the ceiling. A small getter lets code that holds a validator tell a user the limit that really applies, instead of quoting the constant and being wrong for a stricter instance.

ChannelOpsLogic creates the validator with no arguments and calls validate(newChannel). As soon as I declare a constructor that takes an int, Java stops supplying the implicit one without arguments, so I have to write that one out. It delegates with MAX_DESCRIPTION_LENGTH, which means existing callers compile as before and get the bound they get today.

I only allow the limit to go down. The comment on the constant ties 255 to the internal text field of the description, so a validator accepting 300 characters would approve text that probably fails or gets cut when it is stored. A negative value makes no sense either, as even an empty description would exceed it. Both are programming mistakes rather than bad user input, so an IllegalArgumentException from the constructor fits better than a ValidationException, and it shows up where the wrong number is supplied instead of at some later validation. Zero stays legal: it means that only a null or empty description passes, which is a strict but coherent rule.

Take a description of 80 characters meant for a place that holds 64. Under the present condition 80 > 255 is false, so it passes, and no other bound can be requested. With a validator built for 64, the condition becomes 80 > 64 and the ValidationException is thrown, while exactly 64 characters still pass because the comparison remains strictly greater. With the default, 255 characters pass and 256 are rejected, just as now. The unit is still what length() returns, so 33 characters outside the basic plane count as 66 and fail a limit of 64. A null description keeps passing whatever the limit is.

Some comments have to follow the code. The class description names the constant as the bound, the helper speaks of the documented limit, and the remark above the condition gives 255 and 256 as the outcome for every case. All three would mislead once an instance can be stricter. The rejection itself keeps error code MGD_OBJ_VAL_ERROR and message "13" with the description as its argument. Whether the text of that message mentions 255 still has to be checked before anyone uses a lower limit, because it would then quote the wrong number.

Tests should pin down the default at 255 and 256 characters, a lower limit such as 64 at 64 and 65, and a null description under both. For the constructor, 0 and 255 should be accepted, while -1 and 256 should raise IllegalArgumentException. The getter should return 255 for a validator built without arguments and the chosen number otherwise.

@@ -11,13 +11,49 @@
 
 /**
  * Rejects objects that are not channels, and channel descriptions longer than
- * MAX_DESCRIPTION_LENGTH.
+ * the limit of this validator. The limit is MAX_DESCRIPTION_LENGTH unless a
+ * lower one is chosen on construction.
  */
 public class DescriptionValidator implements IManagedObjectValidator {
     /**
      * maximum length of channel description internal text field
      */
     public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
+     * longest description that this validator accepts
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a validator that accepts descriptions up to MAX_DESCRIPTION_LENGTH.
+     */
+    public DescriptionValidator() {
+        this(MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a validator with a limit of its own.
+     *
+     * @param maxLength
+     *            longest accepted description, from 0 to MAX_DESCRIPTION_LENGTH.
+     * @exception IllegalArgumentException
+     *                - if the limit is negative or more than the text field can hold.
+     */
+    public DescriptionValidator(int maxLength) {
+        if (maxLength < 0 || maxLength > MAX_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException("Description limit must be between 0 and "
+                    + MAX_DESCRIPTION_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return longest description that this validator accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     /**
      * Channel validation without side-effect.
@@ -41,7 +77,7 @@
     }
 
     /**
-     * Checks whether the description does not exceed the documented limit.
+     * Checks whether the description does not exceed the limit of this validator.
      * @param channel
      *            Channel instance.
      * @exception ValidationException
@@ -50,8 +86,8 @@
     private void checkValidLength(Channel channel) throws ValidationException {
         ChannelData channelData = channel.getData();
         String description = channelData.getDescription();
-        // A null description passes. Length counts UTF-16 chars: 255 passes and 256 is rejected.
-        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+        // A null description passes. Length counts UTF-16 chars: exactly maxLength still passes.
+        if (description != null && description.length() > maxLength) {
             MsgObject mo = ServerLogicChannelMsg.getMsgObject("13", description);
             throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, mo);
         }
